The wizard screen can end up showing an outdated step. The screen-state checks run in the background, and when they are requested twice in quick succession, the slower first check can finish last and replace the newer answer. The same happens when loading or content is shown while a check is still running: the older result lands on top and the screen changes under the user. The most recently requested state should win, whatever order the work finishes in. A check that fails should still leave the screen as it was, and existing callers should need no changes.

observeScreenState builds a Single from the checks, subscribes it on Schedulers.io() and hands the outcome to stateLiveData::postValue. Nothing ties an outcome to the call that asked for it. Each call starts its own piece of background work, and whichever finishes last has the final word. That is the cause of the problem: the screen follows the order of completion, where it should follow the order in which states were requested.

Two overlapping checks show it. Suppose the first call finds an order and will answer Cancel, but takes a while to return. Meanwhile the order goes away, a draft exists, and a second call answers Next quickly. Under the present lines Next is posted first and Cancel second, so stateLiveData settles on Cancel, a state that describes the situation before the second call was even made.

The loading path has the same weakness. showLoading posts Back and showContent posts Cancel, both straight to stateLiveData. If a check that will answer Next is still running when setLoading(true) is called, Back goes out first and Next then replaces it, so the loading state vanishes although nobody called setLoading(false). Fixing only overlapping checks would leave this half open, so all three entry points have to take part in one ordering.

The obvious first idea is to keep the subscription of the running check and dispose it when a newer call arrives. I decide against it for two reasons. Disposal is not a clean cut: a result that has already passed the observer's disposed check can still go on to postValue just after the newer action. The window is small, but it is the very race I am trying to close.

The second reason is worse. The callable can throw on purpose when no state fits, and disposing work on the io scheduler may also interrupt a blocking check. An exception thrown after disposal has no subscriber to go to, so RxJava passes it to its global error handler, which by default treats it as uncaught. Today such a throwable goes to Logger2.e. Trading a stale screen for a possible crash is a poor bargain, so running checks are left to finish.

Instead I number the calls. Each request for a screen state takes the next number at the moment it is made, on the caller's thread and before any work is scheduled. When an action is ready, it is posted only if its number is higher than that of the last action posted. Numbering inside the callable would be wrong, since the io threads could then take their numbers in the same arbitrary order that causes the trouble.

With that rule the first example goes differently. The first call holds 1 and the second holds 2. Next arrives with 2, which is above the initial 0, so it is posted and 2 is remembered. Cancel then arrives with 1, which is not above 2, and is dropped. stateLiveData stays on Next. If the checks finish in the order they were requested, Cancel is posted with 1 and Next with 2, just as they are now.

In the loading example the check holds 1 and showLoading takes 2. Back is posted at once, and the late Next with number 1 is discarded. A later setLoading(false) reaches showContent, which takes 3 and posts Cancel. The loading and content calls can never be dropped in favour of an older check, because their numbers are taken immediately before they post.

I compare with the last number posted, not with the last number handed out. The stricter rule would discard an earlier result as soon as a newer call exists, even if that newer call then fails. A failed check posts nothing, so the screen could be left with no action at all, where today the earlier check still supplies one. Under the looser rule, if call 2 throws and call 1 answers Cancel, Cancel is still posted. The only results lost are those that would overwrite something newer.

Comparing and posting have to be a single step. If a check on an io thread compared its number, was paused, and then posted after the main thread had posted a newer action, the stale value would win again. So the comparison, the update of the remembered number and the postValue call all sit under one lock. The work done there is tiny, the subclass checks run outside it, and showLoading therefore never waits for a slow check.

The numbers describe the order of calls, not the moment each check reads its data. An early call whose thread starts late could in principle read fresher data than the call after it. I accept that: a change that happens after the last request needs its own request anyway, and call order is the only order a caller can reason about.

For callers the signatures stay as they are. ConfirmDeliveryViewModel and CreateDeliveryWizardViewModel both extend this class, and nothing abstract is added for them to implement. showContent stays open; an override that does not call super and writes to stateLiveData itself probably needs checking, because a direct write takes no number and a running check can still replace it, as it can now. stateLiveData remains a public MutableLiveData, so I state that limit in its comment.

Every final state this produces is one that the present code already reaches when checks happen to finish promptly, which makes me comfortable about observers. postValue may already collapse several values posted close together into the latest one, so no observer can rely on seeing each intermediate action. The failure path keeps its logging: a check that throws still goes to Logger2.e, whether or not a newer call exists.

A test should control when each check finishes, for example with latches in a subclass's hasDeliveryOrder. It should pin down that a first check released after the second leaves the second's action in place, that a check released after showLoading does not replace Back, and that showContent afterwards gives Cancel. It should also cover a newer check that throws while an older one succeeds, expecting the older action, and checks finishing in call order, expecting the later one.

@@ -3,7 +3,9 @@
  * checks, and the result handlers. This class turns those checks into a WizardAction on
  * stateLiveData and maps errors to a network-error event or a timeout signal. It also sends
  * delivery analytics straight to each provider. observeScreenState runs the subclass checks on an
- * io thread, so they are called off the main thread.
+ * io thread, so they are called off the main thread. Checks from different calls can finish in any
+ * order, so every call that asks for a screen state is numbered, and an older call never replaces
+ * the action of a newer one.
  */
 package app.delivery.submit
 
@@ -48,6 +50,12 @@
      * Created on first access, so observers and handleError share one instance.
      */
     val networkErrorEvent by lazy { MutableLiveData<Unit>() }
+
+    /**
+     * The action the screen should show. observeScreenState, showLoading and showContent post here
+     * in the order they were called. A value written here directly has no place in that order, so a
+     * check that is still running can replace it.
+     */
     val stateLiveData = MutableLiveData<WizardAction>()
     val pendingRequest = MutableLiveData<AddressPhone>()
 
@@ -58,12 +66,35 @@
     val timeoutSignal: MutableStateFlow<Unit?> = MutableStateFlow(null)
     val timeoutEvents = timeoutSignal.asStateFlow()
 
+    /**
+     * Guards the two counters below together with the post to stateLiveData, so that comparing the
+     * numbers and posting the action are one step. It is taken by callers and by io threads.
+     */
+    private val screenStateLock = Any()
+
+    /**
+     * Number of the latest call that asked for a screen state. The first call gets 1.
+     */
+    private var lastIssuedTurn = 0L
+
+    /**
+     * Number of the latest call whose action was posted, or 0 while nothing has been posted.
+     */
+    private var lastPostedTurn = 0L
+
+    /**
+     * Runs the checks on an io thread and posts the resulting action, unless a later call to this
+     * method, showLoading or showContent has posted its own action in the meantime.
+     */
     fun observeScreenState() {
+        // Taken here and not in the callable, because io threads may start in any order.
+        val turn = nextScreenStateTurn()
         Single.fromCallable {
             // The checks run in order. With no pending request the result is Back, even if an
             // order or draft exists. Otherwise an order gives Cancel before a draft gives Next. If
             // none of these hold, error() throws inside the callable, and the throwable goes to
-            // Logger2.e instead of stateLiveData.
+            // Logger2.e instead of stateLiveData. Such a call posts nothing, so it does not stop
+            // an earlier check from posting its result.
             when {
                 !pendingRequest.hasValue() -> WizardAction.Back
                 hasDeliveryOrder() -> WizardAction.Cancel
@@ -72,20 +103,43 @@
             }
         }
             .subscribeOn(Schedulers.io())
-            .subscribe(stateLiveData::postValue) { Logger2.e(it) }
+            .subscribe({ postScreenState(turn, it) }, { Logger2.e(it) })
             .addTo(compositeDisposable)
     }
 
     /**
+     * Hands out the number that places a call among all calls asking for a screen state.
+     */
+    private fun nextScreenStateTurn(): Long = synchronized(screenStateLock) {
+        lastIssuedTurn += 1
+        lastIssuedTurn
+    }
+
+    /**
+     * Posts the action unless a call with a higher number has already posted one. The comparison is
+     * with the last posted number, not the last issued one, so a newer call that fails or is still
+     * running does not discard this action.
+     */
+    private fun postScreenState(turn: Long, action: WizardAction) {
+        synchronized(screenStateLock) {
+            if (turn > lastPostedTurn) {
+                lastPostedTurn = turn
+                stateLiveData.postValue(action)
+            }
+        }
+    }
+
+    /**
      * Loading posts Back and showContent posts Cancel. These are the same actions that
-     * observeScreenState can post.
+     * observeScreenState can post. Both take a number of their own, so a check that was started
+     * earlier and finishes later does not replace them.
      */
     fun showLoading() {
-        stateLiveData.postValue(WizardAction.Back)
+        postScreenState(nextScreenStateTurn(), WizardAction.Back)
     }
 
     open fun showContent() {
-        stateLiveData.postValue(WizardAction.Cancel)
+        postScreenState(nextScreenStateTurn(), WizardAction.Cancel)
     }
 
     fun setLoading(loading: Boolean) = if (loading) showLoading() else showContent()
